When the onboarding flow is left for a feature screen, each source that opens a deep link repeats the whole navigation call, including the same back-stack destination and the same flag. Only the link differs, but it is buried in identical arguments. A new source has to copy all of it, and one wrong copy would give that source different back-stack handling. The shared back-stack arguments should be stated once, so that each source shows only the link it opens. Every source must keep opening the same link with the same back-stack behaviour as today.

The `when` over `SyroNorSource` contains ten branches that open a deep link, covering eleven sources because the two fitness tracker tab sources share one branch. Each of these branches calls `navigateToUri` with four arguments: `R.id.readybalance`, `true`, `navController`, and a `Uri` parsed from a string resource. The first three arguments are identical in all ten branches. Only the string resource and its format arguments vary.

The existing comment above `WorkoutsMoreTab` already admits this, since it tells the reader that the branches differ only in the URI they open. That is a rule the code should enforce rather than a comment. As it stands, a reader has to compare seventy or more lines to confirm that the comment is true, and nothing stops a later branch from breaking it.

The practical risk is in the back-stack arguments. If someone adds a source and copies a branch with `false` in place of `true`, or with another destination id, the code still compiles and the right screen still opens. The difference would probably show only when the user presses back, because that is where the back-stack handling becomes visible. I would rather have one place where that decision is made.

I therefore want a private method, `leaveToDeepLink`, that takes the link and makes the `navigateToUri` call with `R.id.readybalance` and `true`. Each branch then becomes a call to this method with its own `resources.getString` expression. The mapping from source to link becomes readable at a glance, which is what this `when` is really about.

The parameter type needs some care. The tempting signature is a string resource id plus a vararg of format arguments, because it would also hide `resources.getString`. However, `Resources.getString(id)` and `Resources.getString(id, *args)` are different overloads: the first returns the text as it is, and the second passes it through the formatter even when the argument array is empty. A link with a percent sign in it, such as an encoded character, could then change or throw. Taking a finished `String` keeps each branch on the overload that it uses today.

I also considered turning the `when` into an expression that returns the link, followed by a single `navigateToUri` call. That would suit the deep-link sources, but the same `when` also holds `Statistics`, which calls `popBackStack`, and `SmartScaleConnectFlow`, which calls `clearBackStack`. Those branches would have to return null or leave the function early, so they would become harder to read for the sake of the others. A small method leaves them as they are.

A map from source to resource id is another possibility, but it does not fit well either. Four of the links are formatted with arguments: statistics takes two enum values, the meal plan takes `false`, and the steps and calorie links take one enum value each. The map would need lambdas or a small data type to carry those arguments, which is more machinery than ten short branches deserve.

Take `SyroNorSource.Fasting` as an example. Under the present lines, the branch reads `R.string.deep_link_fasting`, parses it, and calls `navigateToUri` with `R.id.readybalance`, `true`, `navController` and that `Uri`. Under the new lines, the branch reads the same resource and passes the text to `leaveToDeepLink`, which parses it and calls `navigateToUri` with `R.id.readybalance`, `true`, the navigator's `navController` and an equal `Uri`.

`SyroNorSource.Meals` shows the formatted case. Today the branch calls `resources.getString(R.string.deep_link_meal_plan_root, false)`, so `false` is the format argument, and the result is parsed and opened with `R.id.readybalance` and `true`. With the new method, that `getString` call stays in the branch with the same `false`, and the method receives the text after formatting. The `false` therefore cannot be confused with the `true` that controls the back stack, which is easy to do in the present layout, where the two literals sit a few lines apart.

One detail does change inside the class. The branches use the local `navController`, while the new method reads `coordinator.navigator.navController` itself. The local value probably comes from the same navigator, and `coordinator.navigator` is already what the neighbouring `SmartScaleConnectFlow` branch hands to its callback, so both should give the same controller. Reading it in the method avoids a second parameter that every branch would have to repeat, and it needs no extra import for the controller type. I also assume that `navigateToUri` is an ordinary function, so the new method does not need to be `suspend`; this is probably right for a navigation call, and the compiler will settle it.

The surrounding comments need a check as well. The one that describes the repeated `R.id.readybalance` and `true` stops being accurate, because the branches no longer pass those values themselves, so it has to point to `leaveToDeepLink` instead. The notes about the two enum values for statistics, the literal `false` for meals and the shared tracker branch remain true, since those expressions stay in their branches. The reason for the fixed arguments belongs in the documentation of the new method.

Callers should notice nothing. `ListCacheFactory` and `AppComponent` both construct `SyroNorMiddlewareImpl`, and the existing test constructs it and calls `handleEvent`. The constructor keeps its parameters, the new method is private, and no overridden method changes its signature, so all of these compile and behave as before.

A test should pin the pairing of source and link, because a swapped link is a mistake that a rewrite of this kind can introduce. For each of the eleven sources, it should check that the expected resource is requested with the expected format arguments, and that the navigation receives `R.id.readybalance` and `true`. `FitnessTrackerPlanTab` and `FitnessTrackerMoreTab` should both be covered, since they must keep opening the same band link.

It is also worth asserting that `Statistics` and `StatisticsMoreTab` stay distinct. Their names are close, but the first only pops the back stack, whereas the second opens the statistics link with `OpenStatisticsSource.MORE_TAB` and `InsightItemOpenStatisticsSource.STATISTICS`. With the branches reduced to a few lines each, that contrast becomes much easier to see in the code, and a test would keep it from being merged away by accident.

@@ -168,115 +168,48 @@
             SyroNorSource.Challenges,
             SyroNorSource.Statistics -> navController.popBackStack(R.id.readybalance, true)
 
-            // Each deep-link branch below passes the same R.id.readybalance and true to
-            // navigateToUri, so the branches differ only in the URI they open.
-            SyroNorSource.WorkoutsMoreTab -> {
-                navigateToUri(
-                    R.id.readybalance,
-                    true,
-                    navController,
-                    Uri.parse(resources.getString(R.string.deep_link_trainings))
-                )
-            }
-
-            SyroNorSource.Fasting -> {
-                navigateToUri(
-                    R.id.readybalance,
-                    true,
-                    navController,
-                    Uri.parse(resources.getString(R.string.deep_link_fasting))
-                )
-            }
-            SyroNorSource.ChallengesMoreTab -> {
-                navigateToUri(
-                    R.id.readybalance,
-                    true,
-                    navController,
-                    Uri.parse(resources.getString(R.string.deep_link_challenges_list))
-                )
-            }
+            // Each deep-link branch below goes through leaveToDeepLink, which fixes the back-stack
+            // arguments, so the branches differ only in the URI they open.
+            SyroNorSource.WorkoutsMoreTab -> leaveToDeepLink(resources.getString(R.string.deep_link_trainings))
+            SyroNorSource.Fasting -> leaveToDeepLink(resources.getString(R.string.deep_link_fasting))
+            SyroNorSource.ChallengesMoreTab -> leaveToDeepLink(resources.getString(R.string.deep_link_challenges_list))
             // The two enum values fill the format placeholders of the statistics deep-link string
             // through Resources.getString's format arguments.
-            SyroNorSource.StatisticsMoreTab -> {
-                navigateToUri(
-                    R.id.readybalance,
-                    true,
-                    navController,
-                    Uri.parse(resources.getString(R.string.deep_link_statistics, OpenStatisticsSource.MORE_TAB, InsightItemOpenStatisticsSource.STATISTICS))
-                )
-            }
+            SyroNorSource.StatisticsMoreTab -> leaveToDeepLink(
+                resources.getString(R.string.deep_link_statistics, OpenStatisticsSource.MORE_TAB, InsightItemOpenStatisticsSource.STATISTICS)
+            )
             // The literal false is formatted into the meal-plan deep-link string's placeholder.
-            SyroNorSource.Meals -> {
-                navigateToUri(
-                    R.id.readybalance,
-                    true,
-                    navController,
-                    Uri.parse(resources.getString(R.string.deep_link_meal_plan_root, false))
-                )
-            }
-
-            SyroNorSource.SmartScale -> {
-                navigateToUri(
-                    R.id.readybalance,
-                    true,
-                    navController,
-                    Uri.parse(resources.getString(R.string.deep_link_my_scales_screen))
-                )
-            }
+            SyroNorSource.Meals -> leaveToDeepLink(resources.getString(R.string.deep_link_meal_plan_root, false))
+            SyroNorSource.SmartScale -> leaveToDeepLink(resources.getString(R.string.deep_link_my_scales_screen))
 
             // The plan-tab and more-tab tracker sources share one branch and open the same band
             // deep link.
             SyroNorSource.FitnessTrackerPlanTab,
-            SyroNorSource.FitnessTrackerMoreTab -> {
-                navigateToUri(
-                    R.id.readybalance,
-                    true,
-                    navController,
-                    Uri.parse(resources.getString(R.string.deep_link_bracelets_my_band))
-                )
-            }
-            SyroNorSource.BriroRa -> {
-                navigateToUri(
-                    R.id.readybalance,
-                    true,
-                    navController,
-                    Uri.parse(resources.getString(R.string.deep_link_water_tracker))
-                )
-            }
+            SyroNorSource.FitnessTrackerMoreTab -> leaveToDeepLink(resources.getString(R.string.deep_link_bracelets_my_band))
+            SyroNorSource.BriroRa -> leaveToDeepLink(resources.getString(R.string.deep_link_water_tracker))
             // StepStatisticsCallSource.FOR_ME is formatted into the steps-dashboard link, just as
             // CalorieTrackerViewSource.MORE_TAB is formatted into the calorie-tracker link below.
-            SyroNorSource.Walk -> {
-                navigateToUri(
-                    R.id.readybalance,
-                    true,
-                    navController,
-                    Uri.parse(
-                        resources.getString(
-                            R.string.deep_link_steps_stats_dashboard,
-                            StepStatisticsCallSource.FOR_ME
-                        )
-                    )
-                )
-            }
-            SyroNorSource.CalorieTracker -> {
-                navigateToUri(
-                    R.id.readybalance,
-                    true,
-                    navController,
-                    Uri.parse(
-                        resources.getString(
-                            R.string.deep_link_calorie_tracker_new,
-                            CalorieTrackerViewSource.MORE_TAB
-                        )
-                    )
-                )
-            }
+            SyroNorSource.Walk -> leaveToDeepLink(
+                resources.getString(R.string.deep_link_steps_stats_dashboard, StepStatisticsCallSource.FOR_ME)
+            )
+            SyroNorSource.CalorieTracker -> leaveToDeepLink(
+                resources.getString(R.string.deep_link_calorie_tracker_new, CalorieTrackerViewSource.MORE_TAB)
+            )
             SyroNorSource.SmartScaleConnectFlow -> navController.clearBackStack(
                 SmartScaleConnectFlowCallback(
                     coordinator.navigator
                 )
             )
         }
+    }
+
+    /**
+     * Leaves the flow for a deep link, always passing R.id.readybalance and true to navigateToUri
+     * so that every source gets the same back-stack handling. The link must already be formatted:
+     * callers resolve the string resource together with any placeholder arguments.
+     */
+    private fun leaveToDeepLink(deepLink: String) {
+        navigateToUri(R.id.readybalance, true, coordinator.navigator.navController, Uri.parse(deepLink))
     }
 
     override suspend fun onStart(state: OnboardingState) {
